The goods picker in PromoteGoodsManagerAct hands back every preselected good, but only shows those that happen to be on the loaded page. A pick from outside that page is invisible and cannot be dropped, yet still goes back on commit. Picks made on the screen are also lost when the activity is recreated, and a repeated load lists the same goods twice. The screen should always show the whole current selection, above the page goods where the page lacks them, let any of it be dropped, keep it across recreation, and list each good once across loads. The returned format stays unchanged.

The activity holds two ideas of what is selected. goodsList is what commit returns, seeded from the "goodsList" extra. The rows carry their own idea in item.isSelect, which the binding copies to the button and the click handler reads back from view.isSelected. The only bridge from the first to the second, apart from a tap, is the loop that runs when a page arrives and marks page goods whose id matches a chosen entry.

That bridge covers only goods that are on the page. The adapter is filled solely from page.list, so a chosen entry with no match there gets no row at all. It stays in goodsList and goes back with RESULT_OK, and the user has neither a sign of it nor a button to remove it. That is the core of the problem: the result can hold goods the screen never mentions.

Take an extra holding ids 3 and 40, and a page holding ids 1, 2 and 3. Today the rows are 1, 2 and 3, with 3 shown as "已添加". Tapping 3 and committing returns 40, which the user has no way to know about. If the load does not succeed, the observer does nothing and the list stays blank although two goods are still selected.

The second gap is recreation. onCreate passes savedInstanceState to super and nothing else, and initInfo reads only the intent. With the same extra, a user who adds 2 holds 3, 40 and 2; after a rotation that recreates the activity the list is back to 3 and 40. An entry the user had dropped comes back in the same way, which is arguably worse, because commit then returns something explicitly removed.

Recreation also touches the rows. The observer calls addData on every successful emission. If the view model outlives the activity and replays its last value, which it probably does, the new activity receives that value and then the answer to its own request. The rows become 1, 2, 3, 1, 2, 3. Restoring the selection without dealing with this would leave a list where the same good appears twice.

I want goodsList to be the single authority. The binding asks whether any entry in goodsList has the item's id, and the handler asks the same question before choosing between add and remove. With that in place the marking loop has no purpose, because a page row displays correctly the moment it is bound. A linear search per bind is fine for a hand-picked list, and it avoids a second id collection that would have to be kept in step.

The tempting smaller fix is to keep the flags and set isSelect to true on the seeded entries as well. I decide against it because those entries are the very objects that commit serialises. Setting the flag on them could change the JSON a caller receives for goods the user never touched. Looking the state up by id leaves them exactly as they arrived.

For the same reason the handler still writes item.isSelect after a tap. Today a good added on this screen carries a true flag when it is serialised, since the flag is set on the same object that was put in the list. Whether a reader of the result depends on that still has to be checked, so I keep it and only stop reading it here.

To make the selection visible, initAdapter fills the adapter from goodsList straight away. The adapter must get its own list and not goodsList itself: if they were shared, dropping a pick would pull the row out from under the adapter, and the good could not be added back. distinctBy on the id gives a separate list and also collapses an incoming selection that repeats a good. Removal already takes out every entry with the id, so one row stands for all of them.

When a page arrives, I keep the rows already shown whose id is not on the page and put the page after them. In the example the screen first shows 3 and 40, then 40, 1, 2, 3, with 40 and 3 as "已添加". The page keeps its own order, and a pick it contains appears in its normal place. Picks from outside go on top because at the bottom they would be easy to miss, which is the complaint in the first place.

The same rule settles repeated emissions. A second delivery of 1, 2, 3 keeps 40 and replaces the other three, so the rows are again 40, 1, 2, 3. An emission with different goods, say 4 and 5, keeps everything and appends them, as addData does now. Working from the rows and not from goodsList matters in one more case: if the user drops 40 before the page lands, its row survives with "添加" and the choice can be undone.

For recreation I store the list as JSON in the saved state with the same JsonUtils call that builds the result, and initInfo prefers it over the extra. The preference tests for presence, not for content. A user who removes everything saves an empty list, and that must win over an extra that still names 3 and 40. A good from outside the page that was dropped before recreation no longer has a row afterwards, which I accept, since it is neither selected nor on the page.

Order inside onCreate becomes a little stricter: initInfo has to run before initAdapter, because the adapter is now seeded from the selection. It already does, but the header comment names loadData as the dependent step and needs correcting, as do the comments calling the item flag and the view the holders of selection. FragmentIncreaseTrading opens the screen with a plain Intent and OwnerCommerceTest builds it from an intent; the extra's key and type do not move, so neither has to change.

A test should launch with ids 3 and 40, deliver a page of 1, 2, 3, and expect rows 40, 1, 2, 3 with the first and last selected. Tapping 40 and committing must return only 3. Delivering the page twice must still give four rows. Adding 2, dropping 3 and recreating must return 40 and 2. I would also check a row for an entry with sparse JSON, because its title and price now come from what the caller sent, and a missing price would print as null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick goods to promote and hands the picks back to the calling screen. A
  * preselected list may arrive as JSON under the "goodsList" extra, and tapping an item's add
- * button adds it to or drops it from that same list. The view model loads one page of goods, and
- * items whose id matches a preselected entry are marked before being shown. Commit returns the
+ * button adds it to or drops it from that same list. The preselected goods are shown at once. The
+ * view model loads one page of goods, which goes below the rows it does not contain itself. Every
+ * row looks up its selected state in the list by id, and the list is kept when the activity is
+ * recreated. Commit returns the
  * list as JSON with RESULT_OK. The back arrow finishes without a result. initInfo must run before
- * loadData so the marking sees the incoming selection.
+ * initAdapter, which seeds the rows from the incoming selection.
  */
 package com.renbeno.wireless.patient.mvp.ui.marketing
 
@@ -31,8 +33,8 @@
 
 class PromoteGoodsManagerAct : BaseActivity() {
     /**
-     * Source of truth for what gets returned: seeded from the intent and edited only by the
-     * add-button handler.
+     * Source of truth for what gets returned and for which rows show as added: seeded from the
+     * saved state or the intent and edited only by the add-button handler.
      */
     private var goodsList :ArrayList<GoodsAddItemBean> = arrayListOf()  //默认已选中的数据
 
@@ -41,18 +43,17 @@
     private val mGoodAdapter : BaseQuickAdapter<GoodsAddItemBean, BaseViewHolder> by lazy {
         baseAdapter<GoodsAddItemBean>(R.layout.item_goods_promote) { holder, item ->
             val mHead = holder.getView<ImageView>(R.id.ivHead)
-            // Item rows keep their selected state in item.isSelect, which the click handler writes
-            // and this binding reads back.
             mHead.load(item.image.toString(), radius = 8)
             holder.setText(com.renbeno.wireless.doctor.R.id.textName, item.title)
             holder.setText(R.id.tvValue, "定价   ¥"+item.price)
             holder.setText(R.id.tvEarn, "¥"+item.commission)
             holder.addOnClickListener(R.id.textRemove)
             val tvSelect = holder.getView<TextView>(R.id.textAdd)
-            // The view's isSelected mirrors the item flag, because the click handler decides add
-            // versus remove from the view, not the item.
-            tvSelect.isSelected = item.isSelect
-            if(item.isSelect){
+            // The selected state is looked up in goodsList on every bind, so a row always agrees
+            // with what commit would return. The view's isSelected is for display only.
+            val chosen = isChosen(item)
+            tvSelect.isSelected = chosen
+            if(chosen){
                 tvSelect.text="已添加"
             }else{
                 tvSelect.text="添加"
@@ -68,17 +69,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initInfo()
+        initInfo(savedInstanceState)
 
         initAdapter()
 
         loadData()
     }
 
-    private fun initInfo() {
-        // The list is only replaced when the extra is present; otherwise it stays empty.
-        if(null != intent.getStringExtra("goodsList")){
-            goodsList = JsonUtils.jsonToArray(intent.getStringExtra("goodsList"), GoodsAddItemBean::class.java) as ArrayList<GoodsAddItemBean>
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goodsList", JsonUtils.arrayToJson(goodsList))
+    }
+
+    /**
+     * Matches by id because preselected entries come from parsed JSON and are different objects
+     * from the page items.
+     */
+    private fun isChosen(item: GoodsAddItemBean): Boolean {
+        return goodsList.any { it.id == item.id }
+    }
+
+    private fun initInfo(savedInstanceState: Bundle?) {
+        // A saved selection is newer than the extra, so it wins even when it is an empty list. The
+        // list is only replaced when one of the two is present; otherwise it stays empty.
+        val chosenJson = savedInstanceState?.getString("goodsList") ?: intent.getStringExtra("goodsList")
+        if(null != chosenJson){
+            goodsList = JsonUtils.jsonToArray(chosenJson, GoodsAddItemBean::class.java) as ArrayList<GoodsAddItemBean>
         }
         findViewById<AppCompatImageView>(R.id.ivToolbarTack).setOnClickListener {
             finish()
@@ -97,23 +113,23 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mGoodAdapter
+        // The adapter gets a list of its own: dropping a pick must leave its row in place so that
+        // it can be added again.
+        mGoodAdapter.setNewData(goodsList.distinctBy { it.id }.toMutableList())
         mGoodAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id==R.id.textAdd){
-                    // Removal matches by id because preselected entries come from parsed JSON and
-                    // are different objects from the page items.
-                    if(view.isSelected){
-                        mGoodAdapter.getItem(position)?.let { item -> goodsList.removeAll { it.id == item.id } }
+                    val item = mGoodAdapter.getItem(position) ?: return
+                    // Example: tapping an unselected row appends its item to the list; tapping it
+                    // again removes every entry with that id.
+                    val chosen = !isChosen(item)
+                    if(chosen){
+                        goodsList.add(item)
+                    }else{
+                        goodsList.removeAll { it.id == item.id }
                     }
-                    // Example: tapping an unselected row flips it to selected and appends the page
-                    // item; tapping it again removes every entry with that id.
-                    view.isSelected = !view.isSelected
-                    if(view.isSelected){
-                        mGoodAdapter.getItem(position)?.let { goodsList.add(it) }
-                    }
-                    // Copying the state onto the item keeps it when the row is rebound after
-                    // notifyItemChanged or recycling.
-                    mGoodAdapter.getItem(position)?.isSelect = view.isSelected
+                    // The flag is not read here, but it travels with the item in the returned JSON.
+                    item.isSelect = chosen
 
                     mGoodAdapter.notifyItemChanged(position)
                 }
@@ -127,18 +143,14 @@
             if (it is Result.Success) {
 
                 it.data?.let {page->
-                    if(goodsList.size>0){
-                        goodsList.forEach {chosen->
-                            page.list.forEach {goods->
-                                if (goods.id == chosen.id){
-                                    goods.isSelect = true
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                    // addData appends, so each emission adds rows after any shown before.
-                    mGoodAdapter.addData(page.list)
+                    // Rows shown before stay on top unless the page brings the same id. Picks from
+                    // outside the page remain reachable that way, and a repeated emission replaces
+                    // its rows instead of doubling them.
+                    val rows = mGoodAdapter.data.filter {shown->
+                        page.list.none {goods-> goods.id == shown.id }
+                    }.toMutableList()
+                    rows.addAll(page.list)
+                    mGoodAdapter.setNewData(rows)
                 }
             }
         })
